When the operator enters the new database settings in the command-line change tool, everything has to be typed in full, even a server address or port that is not changing. One wrong manager password sends the operator back to retype all of it, including a database password that has just connected.

Let an empty answer keep the value shown in square brackets in the prompt: the current server address or port, or the user name typed last. After a failed manager check, do not ask again for the database password if the address, port and user name are all kept.

The input round asks for the server address, the port, the user name and the database password, tests the connection, then asks for the manager password and tests that too. Either failure prints the same connection message and continues the loop from the top. Nothing carries over from one round to the next as far as the operator can tell, because each prompt starts blank and expects a full answer.

The cause sits in the three text prompts. Each one prints its hint, reads a line and checks it, without ever looking at what the settings object already holds. Yet that object has a useful answer for the address and port: on the first round the installed value, and on later rounds whatever was typed before, since each prompt stores its result straight away through setDbHost and setDbPort.

So the natural default is the stored value itself. I put the current value in square brackets after the hint and treat an empty line as a request to keep it. This is a common convention in terminal tools, and it needs no new message text, which matters because the hints come from a resource lookup and I want no key there that may not exist.

Take the port as an example, with 5432 stored. Today the operator presses Enter, port becomes the empty string, PortCheckUtil.checkPort gets that and probably rejects it, and the same hint appears again. With the new lines the hint ends in [5432], Enter yields "5432", that string goes through the same check, and the prompt finishes reporting that nothing changed.

The user name is slightly different. I don't want the first round to print an installed account name that the operator has never entered, and the class only ever sets that name here. So I remember the last name typed and offer that. The first time there is nothing to offer, the hint stays as it is, and an empty line still gets the user name error. If the input is run again on the same instance, the remembered name is offered from the start, which matches how the address and port behave.

Defaults alone still leave the worst part of a retry. Once the first connection test passes, the database password is known to be good for that address, port and user name. If only the manager password is wrong, asking for the database password again gains nothing. I therefore have each of the three prompts report whether its value differs from before, and keep one flag for whether the last connection test succeeded.

The obvious alternative is a small inner loop that repeats only the manager password. I reject it because it can trap the operator. Suppose the address points at the wrong server, one that happens to accept the same database account but has a different manager password. No answer to the manager prompt would ever be right, and there would be no way back to the address. Returning to the top, with Enter accepted three times, keeps that way out open.

Here is that case with values. The operator keeps address and port, types dbadmin, gives a good database password and mistypes the manager password. Today the next round asks for address, port, user name, database password and manager password, all in full. With the new lines it shows three bracketed values, takes Enter for each, skips the database password because nothing changed and the connection is proven, and goes directly to the manager password.

If the operator changes any of the three in that round, the database password is asked again and the connection retested, and the flag takes the new result. A failed test therefore clears an earlier success, and the round after it asks for the password even if all three values are then kept. The three results have to be combined without short-circuiting, otherwise a changed address would skip the port and user name prompts altogether; the compound or-assignment always calls the method on its right.

A kept value goes through the same check as a typed one. If the installed address were something ParamCheck.checkIpAddress refuses, Enter would print the existing error and ask again, and the operator would have to type an acceptable one. That is stricter than trusting the stored value, but it means the set of addresses and ports accepted here stays what it is today.

Only a truly empty line counts as keeping. I compare the length with zero and don't trim, because the user name prompt today treats a line of spaces as a non-empty answer and passes it on to the HalfFullCheckUtil check, and I have no reason to change that. A missing or empty current value offers nothing: the hint has no brackets and the empty line reaches the ordinary check. Both password prompts stay outside all this, so no stored password is ever offered or kept by pressing Enter.

With the reading moved to one place, the three loops shrink to a read, a check, and an error followed by another read. The user name has two branches today that print the identical message, one for an empty name and one for a name that HalfFullCheckUtil.validFullChar flags, and they fold into one condition with the same outcome. I keep a new Scanner per prompt, as now, so that how a line is read from the terminal and what happens at end of input don't shift as a side effect.

The effect on the rest of the program should be small. The menu starts the whole sequence through startChangeDataBaseInfo, and ChangeDbAction takes the settings from the same installed system object, so the accepted values must still end up in that object. They do, because every prompt still calls its setter, even when the value is kept. The prompts that change their return type are private, so no other class can depend on them.

A test should pin down that an empty line returns the stored port and reports no change, that an empty line with no remembered user name still produces the error, and that a different value reports a change. The round itself deserves two cases: manager failure with everything kept must not ask for the database password, and manager failure followed by a new port must ask for it. Since each prompt opens its own Scanner, the test's input stream has to deliver one line at a time, or the first prompt may swallow the rest. The password prompts probably need a real console or some substitute, so those two cases may have to be checked by hand.

@@ -34,6 +34,10 @@
     private static final int INT_1000 = 1000;
 
     private Thread changeDBThread;
+
+    // 最近一次输入的用户名，重新输入时作为缺省值
+    private String lastUsername = null;
+
     private static boolean isGreenGauss = Boolean.parseBoolean(LegoResourceManager.getProValue("isGreenGauss"));
 
     public CliChangeDB()
@@ -118,18 +122,26 @@
         SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.BLANK.ROW.CLI"));
         SystemPrint.systemPrintStr(LegoResourceManager.getString("COMMON.TXT.MENUE_CONFIG_NEW_DBINFOR.TXT.CLI"));
 
+        // 当前的地址、端口、用户名和密码是否已连接成功
+        boolean isConnected = false;
         while (true)
         {
-            verifyInputIp();
-            verifyInputPort();
-            verifyInputUsername();
-            verifyInputPassword();
-            if (!DBInfo.checkDBConnection(dbInfor))
+            boolean isChanged = verifyInputIp();
+            isChanged |= verifyInputPort();
+            isChanged |= verifyInputUsername();
+            // 连接信息没有变化且已连接成功时，不再重复输入密码
+            if (isChanged || !isConnected)
+            {
+                verifyInputPassword();
+                isConnected = DBInfo.checkDBConnection(dbInfor);
+            }
+            if (!isConnected)
             {
                 SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.DB.CONNECTION.ERROR"));
                 continue;
             }
             verifyInputManagerPassword();
+            // 失败时从头开始，以便仍可修改地址、端口和用户名
             if (!DBInfo.checkManagerDBConnection(dbInfor))
             {
                 SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.DB.CONNECTION.ERROR"));
@@ -137,6 +149,26 @@
             }
             break;
         }
+    }
+
+    /**
+     * 读取一行输入，直接回车时保留当前值
+     * 
+     * @param hint 提示信息
+     * @param currentValue 当前值，为空时没有缺省值
+     * @return 输入的内容或当前值
+     */
+    private String readInput(String hint, String currentValue)
+    {
+        boolean hasCurrent = (currentValue != null) && (currentValue.length() > 0);
+        SystemPrint.systemPrintStr(hasCurrent ? hint + " [" + currentValue + "]" : hint);
+        Scanner scanner = new Scanner(System.in);
+        String input = scanner.nextLine();
+        if (hasCurrent && input.length() == 0)
+        {
+            return currentValue;
+        }
+        return input;
     }
 
     private void verifyInputManagerPassword()
@@ -186,70 +218,48 @@
 
     }
 
-    private void verifyInputIp()
-    {
-        String ip;
-        while (true)
-        {
-            SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.CHANGEDB.INPUT.IP.ADDRESS.CLI"));
-            Scanner scanner = new Scanner(System.in);
-            ip = scanner.nextLine();
-
-            if (!ParamCheck.checkIpAddress(ip))
-            {
-                SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.DB.SET.SERVERNAME.ERROR"));
-                continue;
-            }
-            break;
+    private boolean verifyInputIp()
+    {
+        String hint = LegoResourceManager.getString("LEGO.CHANGEDB.INPUT.IP.ADDRESS.CLI");
+        String oldIp = dbInfor.getDbHost();
+        String ip = readInput(hint, oldIp);
+        while (!ParamCheck.checkIpAddress(ip))
+        {
+            SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.DB.SET.SERVERNAME.ERROR"));
+            ip = readInput(hint, oldIp);
         }
         dbInfor.setDbHost(ip);
-    }
-
-    private void verifyInputPort()
-    {
-        String port;
-        while (true)
-        {
-            SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.CHANGEDB.INPUT.PORT.CLI"));
-            Scanner scanner = new Scanner(System.in);
-            port = scanner.nextLine();
-
-            if (!PortCheckUtil.checkPort(port))
-            {
-                SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.DB.SET.PORT.LINUX.ERROR"));
-                continue;
-            }
-            break;
+        return !ip.equals(oldIp);
+    }
+
+    private boolean verifyInputPort()
+    {
+        String hint = LegoResourceManager.getString("LEGO.CHANGEDB.INPUT.PORT.CLI");
+        String oldPort = dbInfor.getDbPort();
+        String port = readInput(hint, oldPort);
+        while (!PortCheckUtil.checkPort(port))
+        {
+            SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.DB.SET.PORT.LINUX.ERROR"));
+            port = readInput(hint, oldPort);
         }
         dbInfor.setDbPort(port);
-    }
-
-    private void verifyInputUsername()
-    {
-        String username;
-        while (true)
-        {
-            SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.CHANGEDB.INPUT.USER.NAME.CLI"));
-            Scanner scanner = new Scanner(System.in);
-            username = scanner.nextLine();
-
-            if (username.length() == 0)
-            {
-                SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.DB.SET.USERNAME.ERROR"));
-                continue;
-            }
-            else if (HalfFullCheckUtil.validFullChar(username))
-            {
-                SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.DB.SET.USERNAME.ERROR"));
-                continue;
-            }
-            else
-            {
-                break;
-            }
-        }
-
+        return !port.equals(oldPort);
+    }
+
+    private boolean verifyInputUsername()
+    {
+        String hint = LegoResourceManager.getString("LEGO.CHANGEDB.INPUT.USER.NAME.CLI");
+        String username = readInput(hint, lastUsername);
+        while (username.length() == 0 || HalfFullCheckUtil.validFullChar(username))
+        {
+            SystemPrint.systemPrintStr(LegoResourceManager.getString("LEGO.DB.SET.USERNAME.ERROR"));
+            username = readInput(hint, lastUsername);
+        }
+
+        boolean isChanged = !username.equals(lastUsername);
+        lastUsername = username;
         dbInfor.setDbaUsername(username);
+        return isChanged;
     }
 
     public void startModifyDataBaseInfoThread()
